The clan leaderboard's header card for the user's own clan knows three boards (rank types 5, 4 and 1), and the rules for each are written out as three near-identical blocks. Adding or adjusting a board means copying a whole block and keeping the rest in step. If the rank type is none of the three, for example 0 when the fragment has no arguments, a user who has a clan gets a crash. Please restructure this so each board's differences are stated once. An unknown board should simply show no card, and everything the three boards display must stay as it is.

The header is filled in refreshClanInfo, and the part that depends on the board is a chain of three conditions on rankType: 5, 4 and 1. Each branch builds a ClanRankEntry from the same BaseInfo and ExpInfo, then sets the same four text views. What really differs is small: which rank field is read, which value is shown, and which two string resources label them.

Because the differences are buried in repeated statements, it is hard to see that the monthly boards 5 and 4 share the family_rank_month label, or that only board 5 has a special value text for an unranked clan. Somebody adding a fourth board would copy eight or ten lines and change three or four details inside them, which is exactly how a label ends up paired with the wrong number.

The chain also has no final branch. rankInfo is assigned only inside the three conditions, and the line just after them calls rankInfo.getBaseInfo().getFamilyName(). With any other code nothing there has assigned rankInfo, so that call fails with a NullPointerException. The code 0 is not exotic: the comment on the rankType field says it stays 0 when the fragment has no arguments, and onCreate does skip the read in that case.

HyFamilyOrderActivity creates the fragment with 4 and with 1, so those two paths are in everyday use and must not shift at all. Code 5 is probably passed from some other screen, and I treat it as equally live. The crash therefore needs a missing or new code to happen, but a header card is a poor reason to bring down a page whose main job is the list.

I want one place that says what a board contributes to the card. A small private enum fits: each constant carries its rank type code and its two label resources, and answers two questions, the rank of the clan and the text of the value. refreshClanInfo then builds the entry once and sets the four views once, with no knowledge of which board it is drawing.

I consider a switch on rankType with local variables for the rank, the value and the labels. It would remove the repeated setText calls, but the value text on board 5 depends on the rank in the entry, so the switch would have to run after the entry is built for one detail and before it for another. The enum methods avoid that ordering problem, since the value text receives the finished entry. Making the methods abstract also means a new board does not compile until both questions are answered.

The two methods take the whole RetFamilyWho response, because the hot degree on board 5 is read from the response and not from the entry. The experience values on boards 4 and 1 come from the entry's ExpInfo, as they do today, so the conversion still goes through ModelConverter. Passing both arguments to every constant is slightly more than boards 4 and 1 need, yet it keeps the call in refreshClanInfo uniform.

The board is looked up from the code once, in onCreate, right after the argument is read and outside the null check on the arguments. With no arguments the lookup runs on 0 and gives null, which is the answer I want for an unknown board. rankType itself stays as it is, an int with the same codes, so whatever else reads it gets the same number.

For an unknown board I have to choose what the user sees. Showing the prompt to create a clan would be wrong, because this user already has one. Showing name, icon and level with an empty rank would leave half a card with stale or blank labels. Hiding both the card and the prompt is the honest outcome. The null Family check still comes first, so a user with no clan gets the prompt on every board, known or not.

That prompt is written twice today: once in the onError callback of the lookup and once in the else branch of refreshClanInfo, with the same visibility changes and a click listener that calls ClanLoadingActivity.startCreate. Since I am reshaping the branches that end in it, I fold it into one method used by both. It is tempting to attach the listener once while the views are set up, but then a tap would be live before any lookup has answered, so I keep attaching it at the moment the prompt is shown.

Take board 4 with a MonthRank of 12 and a monthly experience of 300. Today the second branch makes an entry with rank 12, labels the value with family_exp_month, shows "300", labels the rank with family_rank_month and shows "12". Under the new lines the constant for code 4 returns 12 as the rank, the same two labels, and "300" from the entry's month experience, so the card reads the same. formatRank is called in the same way as before.

Take board 5 with a MonthHotDegreeRank of 0 and a hot degree of 80. Today the value shows "--" because the rank is 0, and the rank view shows "暂无排名". The constant for code 5 makes the same comparison against 0 and returns "--", with the degree used only for a nonzero rank. Now take rank type 0 with a user who has a clan: today none of the conditions match and the name line throws, while the new lines hide both layouts and return normally.

The rank fields are still read with intValue(), so a response lacking one of them behaves as it does now; I do not want to change that quietly here. rankInfo stays public and is still replaced on each refresh of a known board. On an unknown board it is never assigned, which is safe because the card's click listener, the reader of that field, is attached only in the branch that has just filled it.

A test should pin the mapping first: codes 5, 4 and 1 each give their own rank, value text and pair of labels, with rank 0 on board 5 as a separate case, and rank 0 on boards 4 and 1 still showing the experience figure. Then a fragment without arguments, given a successful lookup that contains a clan, should end with both layouts gone and no exception. Lastly, a failed lookup and a null Family should both leave the prompt visible, with a tap that starts clan creation.

@@ -88,6 +88,10 @@
      * arguments.
      */
     private int rankType;
+    /**
+     * Header rules for rankType, looked up in onCreate; null when the header knows no such board.
+     */
+    private HeaderBoard headerBoard;
 
     /**
      * Created together with the fragment so initViews can attach it; its retry hook asks the data
@@ -117,6 +121,7 @@
         if (getArguments() != null) {
             rankType = getArguments().getInt("rank_type");
         }
+        headerBoard = HeaderBoard.fromRankType(rankType);
     }
 
     @Override
@@ -167,15 +172,7 @@
             public void onError(ErrorInfo error) {
                 // A failed lookup is handled like having no clan: the header is hidden and the
                 // prompt offers to create one.
-                userInfoLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClanLoadingActivity.startCreate(getActivity());
-
-                    }
-                });
+                showCreatePrompt();
             }
         });
 
@@ -271,39 +268,26 @@
         RetFamilyWho retFamilyWho = getViewModel(ClanCoverViewModel.class).getWhoResult().getResult();
         // A null Family means the user belongs to no clan, which gets the same prompt as a failed
         // lookup.
-        if (retFamilyWho.Family != null) {
+        if (retFamilyWho.Family == null) {
+            showCreatePrompt();
+        } else if (headerBoard == null) {
+            // The user has a clan, so the create prompt would be wrong, but there is no rank or
+            // value to show for this board either: leave both out.
+            userInfoLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
             userInfoLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Each board takes its own rank field and value label; for example on board 4 with
+            // The board supplies its own rank field, value and labels; for example on board 4 with
             // MonthRank 12 the header shows the monthly experience and rank 12.
-            if (rankType == 5) {
-                rankInfo = new ClanRankEntry(ModelConverter.toClanBaseInfo(retFamilyWho.Family.BaseInfo),
-                        ModelConverter.toClanExpInfo(retFamilyWho.Family.ExpInfo),
-                        retFamilyWho.Family.MonthHotDegreeRank.intValue());
-                rankExpTipView.setText(getString(R.string.family_exp_month_hot_family));
-                // On the hot board an unranked clan (rank 0) shows "--" instead of its hot degree;
-                // the degree is read from the response, since ClanRankEntry does not carry it.
-                expView.setText(rankInfo.getRankValue() == 0 ? "--" : String.valueOf(retFamilyWho.Family.MonthHotDegree));
-                rankTipView.setText(getString(R.string.family_rank_month));
-                rankView.setText(formatRank(rankInfo.getRankValue()));
-            } else if (rankType == 4) {
-                rankInfo = new ClanRankEntry(ModelConverter.toClanBaseInfo(retFamilyWho.Family.BaseInfo),
-                        ModelConverter.toClanExpInfo(retFamilyWho.Family.ExpInfo),
-                        retFamilyWho.Family.MonthRank.intValue());
-                rankExpTipView.setText(getString(R.string.family_exp_month));
-                expView.setText(String.valueOf(rankInfo.getExpInfo().getMonthExp()));
-                rankTipView.setText(getString(R.string.family_rank_month));
-                rankView.setText(formatRank(rankInfo.getRankValue()));
-            } else if (rankType == 1) {
-                rankInfo = new ClanRankEntry(ModelConverter.toClanBaseInfo(retFamilyWho.Family.BaseInfo),
-                        ModelConverter.toClanExpInfo(retFamilyWho.Family.ExpInfo),
-                        retFamilyWho.Family.TotalRank.intValue());
-                rankExpTipView.setText(getString(R.string.family_exp_total));
-                expView.setText(String.valueOf(rankInfo.getExpInfo().getFamilyExp()));
-                rankTipView.setText(getString(R.string.family_rank_total));
-                rankView.setText(formatRank(rankInfo.getRankValue()));
-            }
+            rankInfo = new ClanRankEntry(ModelConverter.toClanBaseInfo(retFamilyWho.Family.BaseInfo),
+                    ModelConverter.toClanExpInfo(retFamilyWho.Family.ExpInfo),
+                    headerBoard.rankOf(retFamilyWho));
+            rankExpTipView.setText(getString(headerBoard.valueLabel));
+            expView.setText(headerBoard.valueText(retFamilyWho, rankInfo));
+            rankTipView.setText(getString(headerBoard.rankLabel));
+            rankView.setText(formatRank(rankInfo.getRankValue()));
             // Name, icon, level and click target are the same for all three boards and come from
             // rankInfo.
             clanName.setText(rankInfo.getBaseInfo().getFamilyName());
@@ -321,16 +305,22 @@
                     HyAccountClanActivity.start(getContext(), rankInfo.getBaseInfo().getFamilyId());
                 }
             });
-        } else {
-            userInfoLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClanLoadingActivity.startCreate(getActivity());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Replaces the header card with the prompt that opens clan creation. The tap is attached here,
+     * so it only works once a lookup has answered.
+     */
+    private void showCreatePrompt() {
+        userInfoLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClanLoadingActivity.startCreate(getActivity());
+            }
+        });
     }
 
     /**
@@ -343,4 +333,69 @@
             return String.valueOf(rank);
         }
     }
+
+    /**
+     * What the header card shows on each board: the clan's rank, a value and their two labels.
+     */
+    private enum HeaderBoard {
+        MONTH_HOT(5, R.string.family_exp_month_hot_family, R.string.family_rank_month) {
+            @Override
+            int rankOf(RetFamilyWho who) {
+                return who.Family.MonthHotDegreeRank.intValue();
+            }
+
+            @Override
+            String valueText(RetFamilyWho who, ClanRankEntry entry) {
+                // An unranked clan (rank 0) shows "--" instead of its hot degree; the degree is
+                // read from the response, since ClanRankEntry does not carry it.
+                return entry.getRankValue() == 0 ? "--" : String.valueOf(who.Family.MonthHotDegree);
+            }
+        },
+        MONTH_EXP(4, R.string.family_exp_month, R.string.family_rank_month) {
+            @Override
+            int rankOf(RetFamilyWho who) {
+                return who.Family.MonthRank.intValue();
+            }
+
+            @Override
+            String valueText(RetFamilyWho who, ClanRankEntry entry) {
+                return String.valueOf(entry.getExpInfo().getMonthExp());
+            }
+        },
+        TOTAL_EXP(1, R.string.family_exp_total, R.string.family_rank_total) {
+            @Override
+            int rankOf(RetFamilyWho who) {
+                return who.Family.TotalRank.intValue();
+            }
+
+            @Override
+            String valueText(RetFamilyWho who, ClanRankEntry entry) {
+                return String.valueOf(entry.getExpInfo().getFamilyExp());
+            }
+        };
+
+        final int code;
+        final int valueLabel;
+        final int rankLabel;
+
+        HeaderBoard(int code, int valueLabel, int rankLabel) {
+            this.code = code;
+            this.valueLabel = valueLabel;
+            this.rankLabel = rankLabel;
+        }
+
+        abstract int rankOf(RetFamilyWho who);
+
+        abstract String valueText(RetFamilyWho who, ClanRankEntry entry);
+
+        /** Returns null for a code that none of the boards uses. */
+        static HeaderBoard fromRankType(int rankType) {
+            for (HeaderBoard board : values()) {
+                if (board.code == rankType) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
 }
